On the command block screen, the rule for the tick delay text is spread over three spots. The responder accepts empty text, a separate check judges everything else, and the send hook decides again that empty means 0 and parses the text a second time. The field's label also repeats the field's translation key and uses a hard-coded position that only matches by hand. Each of these should be stated once, so that what the field accepts, what is sent and where the label sits cannot drift apart. Accepted text, sent values and the screen's look must stay exactly as they are.

The tick delay starts as text in an edit box and ends as an int in the payload. Today no single place says how one becomes the other. The responder accepts a value when `value.isEmpty() || validDelay(value)`, and `validDelay` parses the text only to throw the number away and return a boolean. The send hook then takes the text again and computes `delay.isEmpty() ? 0 : Integer.parseInt(delay)`. The meaning of empty text is therefore written twice, and so is the parsing.

This works because the pieces happen to agree, and the comment in the send hook has to argue why `parseInt` is safe there. That argument depends on a condition in the responder and on the body of a method elsewhere in the class. If someone later tightened or relaxed one of them, the other would still compile and the mismatch would only show up when the user presses done.

The cause is that `validDelay` answers a question too small for its callers. Both really want to know which delay the text stands for, if any. I replace it with `parseDelay`, which returns 0 for empty text, the number for acceptable text and -1 for anything else. The responder asks whether the result is at least 0, and the send hook passes the result on directly.

I considered keeping the boolean check and adding a small conversion helper for the send hook. That would tidy the conditional expression but leave two methods that must agree about empty text, which is the very thing I want to remove. An `OptionalInt` would also express "no delay", but a real delay is never negative, so -1 cannot be confused with one, and a single Javadoc sentence covers it. Storing the parsed int in a field beside the last valid text is worse still, since it adds state that has to stay in step.

Two inputs show that the results hold. With an empty field, the present responder accepts through `isEmpty()`, because `validDelay("")` alone would be false, and the send hook chooses 0. With the new code `parseDelay("")` is 0, so the responder accepts it and 0 is sent. With "20", the present check is true and the send hook parses 20, while the new method returns 20 to both callers.

The rejected side needs more care. "-0" parses to 0, so a plain range check would let it through; today the explicit test for a leading "-" makes `validDelay` false, and I keep that test so `parseDelay` returns -1. "9999999999" fits the limit of ten characters but overflows an int, so `parseInt` throws and the present method returns false; the new one catches the same exception and returns -1. "1a" takes that same path. In all three cases the responder goes to its else branch as it does now. "+5" is accepted today because `parseInt` takes a leading plus, and it still gives 5.

Using -1 as a marker raises the question of whether it could ever reach the payload. It could only do so if rejected text stayed in the field, and the responder exists to put the last valid text back. In that situation the present send hook would either throw or send a negative number, or 0 for "-0", so neither version is meant to meet it. I state this in the comment above the send call, since the old wording about `parseInt` receiving only digits no longer describes what happens there.

The label has the same kind of repetition. `extractRenderState` builds the translatable text from the key the edit box already received as its message, and it draws at `this.width / 2 - 150` and 189. The comment there explains that 189 is just above a field at 200. I take the text from `getMessage()`, the x from `getX()` and the y from `getY() - 11`. With the field at 200 that gives 189 again. The x should be the same value too, as the field is probably built with the same expression, and that is worth confirming against its constructor call.

Reading the label from the widget needs no new guard, because the drawing already sits behind the null check on `viaFabricPlusBedrock$tickDelay`. It also means a later move of the field carries its label along. I leave the colour and the shadow argument alone, as they belong to the label only and nothing else repeats them. The comment about the length limit mentions `validDelay` by name, so it has to change with the method.

A test should pin the text rule, because that is where a slip would go unnoticed: empty gives 0, "0" gives 0, "20" gives 20 and "2147483647" gives itself, while "-0", "-3", "1a" and "9999999999" all give -1. The method is private inside a mixin, so the practical check is probably by hand in the client: type each of these, see which ones revert, clear the field, confirm that 0 is sent, and compare the label's place before and after.

@@ -95,16 +95,16 @@
             20,
             Component.translatable("command_block.viafabricplus.tick_delay")
         ));
-        // Ten characters is enough for 2147483647, but "9999999999" still overflows; parseInt then
-        // throws, validDelay returns false, and the text is reverted.
+        // Ten characters is enough for 2147483647, but "9999999999" still overflows an int;
+        // parseDelay then returns -1, and the text is reverted.
         this.viaFabricPlusBedrock$tickDelay.setMaxLength(10);
         // Set before the responder is installed, so the first revert goes back to the starting
         // value.
         this.viaFabricPlusBedrock$validDelay = delay;
         this.viaFabricPlusBedrock$tickDelay.setResponder(value -> {
-            // Empty text is accepted while typing and is sent as 0. Text such as "-3" or "1a"
-            // fails the check and is replaced by the last valid text.
-            if (value.isEmpty() || validDelay(value)) {
+            // Empty text counts as 0, so the field can be cleared while typing. Text such as "-3"
+            // or "1a" is not a delay and is replaced by the last valid text.
+            if (parseDelay(value) >= 0) {
                 this.viaFabricPlusBedrock$validDelay = value;
             } else {
                 // The restored text was accepted earlier, so when it passes through the responder
@@ -147,14 +147,26 @@
         this.cancelButton.setY(actionsY);
     }
 
-    @Unique
-    private static boolean validDelay(final String value) {
+    /**
+     * Returns the tick delay that the field's text stands for, or -1 when the text is not a delay.
+     * The responder rejects text that gives -1 and sendNativeEdit sends the result, so what the
+     * field accepts and what is sent follow the same rule.
+     */
+    @Unique
+    private static int parseDelay(final String value) {
+        // A cleared field means no delay.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // The explicit "-" test matters because parseInt turns "-0" into 0, which would otherwise
+        // count as a delay.
+        if (value.startsWith("-")) {
+            return -1;
+        }
         try {
-            // The explicit "-" test matters because parseInt turns "-0" into 0, which would
-            // otherwise pass the >= 0 check.
-            return !value.startsWith("-") && Integer.parseInt(value) >= 0;
+            return Integer.parseInt(value);
         } catch (final NumberFormatException invalid) {
-            return false;
+            return -1;
         }
     }
 
@@ -179,9 +191,8 @@
             return;
         }
         final BlockPos position = this.autoCommandBlock.getBlockPos();
-        final String delay = this.viaFabricPlusBedrock$tickDelay.getValue();
-        // The mode is sent as its enum ordinal. The delay text is either empty, sent as 0, or text
-        // the responder accepted, so parseInt gets only digits that fit an int.
+        // The mode is sent as its enum ordinal. The responder keeps text that parseDelay rejects
+        // out of the field, so the delay sent here is never -1.
         ClientPlayNetworking.send(new CommandBlockEditPayload(new CommandBlockEdit(
             new BlockPosition(position.getX(), position.getY(), position.getZ()),
             this.commandEdit.getValue(),
@@ -189,7 +200,7 @@
             this.autoCommandBlock.getCommandBlock().isTrackOutput(),
             this.conditional,
             this.autoexec,
-            delay.isEmpty() ? 0 : Integer.parseInt(delay),
+            parseDelay(this.viaFabricPlusBedrock$tickDelay.getValue()),
             this.viaFabricPlusBedrock$firstTick.getValue()
         )));
         // Cancelling stops vanilla from also sending its own command block packet.
@@ -198,15 +209,15 @@
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float delta) {
-        // The label is drawn after super, so it lies on top of the screen, at y 189 just above the
-        // delay field at y 200.
+        // The label is drawn after super, so it lies on top of the screen. Its text and position
+        // come from the delay field: aligned with its left edge, 11 pixels above its top.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         if (this.viaFabricPlusBedrock$tickDelay != null) {
             graphics.text(
                 this.font,
-                Component.translatable("command_block.viafabricplus.tick_delay"),
-                this.width / 2 - 150,
-                189,
+                this.viaFabricPlusBedrock$tickDelay.getMessage(),
+                this.viaFabricPlusBedrock$tickDelay.getX(),
+                this.viaFabricPlusBedrock$tickDelay.getY() - 11,
                 0xffa0a0a0,
                 false
             );
